Every row of the report reason list shows its icon, and a dialog that hosts ReportReasonLayer1Fragment has no say in this. A host where choosing a reason is the final step may want plain rows without the icon. Let a host decide, when it creates the fragment, whether the rows show their icons. The choice should survive the fragment being recreated by the system. Hosts that create the fragment as they do today must still get icons on every row, and the descriptions, row order and tap behaviour must stay as they are.

The rows are built by a chain of setters on ViewReportUserListItemBindingModel_, and that chain calls setIconVisible(true) with a literal. The description and the click listener both come from the current reportReason, but the icon does not depend on the data or on the host. The fragment has no input for it either, so a dialog that wants rows without the icon has no supported way to ask for them.

The choice belongs to the host rather than to the reason. The view model comes from activityViewModels(), so it is shared across the activity, and a flag stored there would apply to every fragment that uses it at the same time. Two dialogs that want different rows would then have to coordinate, and a value left behind by one dialog could affect the next. A value held by each fragment instance avoids that. It also leaves ReportReason and ReportReasonViewModel alone, since neither needs to know how a row is drawn.

A constructor parameter with a default of true looks shorter, and it would even compile for today's callers. However, the system recreates fragments through the no-argument constructor, so a host that had passed false would silently get icons again after a configuration change or process death. Fragment arguments are saved and restored with the fragment, so I put the flag there. A companion newInstance(showIcons) writes the Bundle, which means that hosts never handle the key themselves and the key can stay private.

On the reading side, a private showIcons property takes the value from the arguments. There are two ways for the value to be absent: the fragment may have no arguments at all, or it may have a Bundle without this key. The first case is covered by the elvis fallback and the second by the default passed to getBoolean, and both give true. ReportMessageDialogFragment and ReportUserDialogFragment each call addFragment(ReportReasonLayer1Fragment()), so they fall into the first case unless something else attaches arguments. They keep their icons either way.

The property is lazy because arguments are not yet available while the fragment's own fields are being initialised. Its first read happens when a row is built, and by then newInstance has long since set the Bundle, or the system has restored it. The value is fixed for the life of the instance. I accept that because the need is a choice made at creation, and switching icons on a list that is already displayed would require a separate way to trigger a rebuild.

Take a list with a single reason whose description is "Spam". At present its row gets the id "Spam0", the description "Spam" and setIconVisible(true), whatever the host wants. With the new property, ReportReasonLayer1Fragment() still leads to setIconVisible(true) for that row, while ReportReasonLayer1Fragment.newInstance(false) leads to setIconVisible(false). The id, the description and the listener are the same in both cases, so tapping the row still passes that reason to selectReason. An empty list produces no rows under either setting.

The comment at the top of the file says that each row is built with its icon shown. That stops being true for every instance, so it has to say that icons are shown unless the host turns them off. I also want the factory's documentation to state that the plain constructor remains valid and shows icons, because otherwise a reader might assume that existing hosts need to migrate.

A test should pin down three things. A fragment made with the plain constructor builds rows with visible icons, and so does one made with newInstance(true). One made with newInstance(false) builds rows without them, while keeping the same descriptions in the same order. Most importantly, the false choice must still hold after the fragment is recreated, since that is the case a constructor parameter would lose. How the row layout fills the space of a hidden icon still has to be checked on a screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level list of report reasons held by the activity-scoped ReportReasonViewModel, so
  * any other fragment of the same activity sees the same view model. Each emission of the reasons
- * LiveData is passed to a TypedEpoxyController, which rebuilds one row per reason with its icon
- * shown. Tapping a row hands that reason back to the view model.
+ * LiveData is passed to a TypedEpoxyController, which rebuilds one row per reason. The rows show
+ * their icons unless the host turned them off through newInstance. Tapping a row hands that reason
+ * back to the view model.
  */
 package com.mingle.twine.fragments.dialog.report
 
@@ -25,6 +26,15 @@
     private val viewModel: ReportReasonViewModel by activityViewModels()
 
     /**
+     * Whether the rows show their icons. Read from the arguments, so the host's choice survives
+     * recreation of the fragment; true when the host made no choice. Lazy, because the arguments
+     * are not available yet while the fragment is being constructed.
+     */
+    private val showIcons: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_ICONS, true) ?: true
+    }
+
+    /**
      * Created lazily on first use in onViewCreated and kept for the fragment's lifetime, so a
      * recreated view reattaches the same controller.
      */
@@ -35,7 +45,7 @@
                     ViewReportUserListItemBindingModel_()
                         .setId("${reportReason.description}$index")
                         .setDescription(reportReason.description)
-                        .setIconVisible(true)
+                        .setIconVisible(showIcons)
                         .setOnclickListener { selectReason(reportReason) }
                         .addTo(this)
                 }
@@ -67,4 +77,23 @@
         }
 
     }
+
+    companion object {
+        private const val ARG_SHOW_ICONS = "show_icons"
+
+        /**
+         * Creates the fragment with an explicit choice about the row icons. The plain constructor
+         * stays valid and shows the icons.
+         *
+         * @param showIcons true to show the icon on every row, false to hide it on every row
+         */
+        fun newInstance(showIcons: Boolean): ReportReasonLayer1Fragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_ICONS, showIcons)
+
+            val fragment = ReportReasonLayer1Fragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
